PreferenceClickHandler pairs an untyped target with a bare int code, and nothing checks that they belong together until the user taps the preference. Then a wrong pairing fails as a ClassCastException deep inside a settings screen. The codes themselves are magic numbers with no names.

A mismatched code and target should be rejected as soon as the handler is built, with a message naming the code and both types. The codes should have names. Each kind of handler should also be buildable in a typed way, so the compiler catches mistakes. Existing callers must keep working unchanged.

Today the handler stores whatever `Object` it is given next to an `int`, and each branch of `onPreferenceClick` casts `target` to the type that branch expects. Code 0 expects a `ListPreference`, 1 an `UpdateSettingsFragment`, 2 a `SettingsActivity.DecoderPreferenceFragment`, and 3 a `SettingsActivity.PinPreferenceFragment`. The `default` branch expects a `TimerSettingsFragment`. The constructor's own javadoc admits that a target of the wrong type "is not noticed here" and that the cast fails only on click. `openProfileWizard` has the same hidden dependency: it casts `target` to `DecoderPreferenceFragment`, and it is reached later from `DialogClickListener` when a list item is tapped.

The root cause is that the pairing rule lives only in the switch. Nothing at construction time knows which type goes with which code. I want one place that answers "what type does action N need" and is used by the constructor. That gives the type checking the click path relies on a counterpart at construction time.

So I add named constants for the codes: `ACTION_TIMEZONES`, `ACTION_DATA_UPDATE`, `ACTION_PROFILE_PICKER`, `ACTION_PIN_SETUP`, `ACTION_VPS`. Their values are 0 through 4. Four is what `TimerSettingsFragment` passes today, so it becomes the canonical VPS code. The switch labels move to the constants and keep their values, so dispatch is unchanged. The `default` branch stays as it is. Any code other than 0 to 3 still means VPS, which keeps callers passing 4, or any other number, working as they do now.

A static `targetTypeFor(int)` returns the expected `Class` for a code, with a `default` that returns `TimerSettingsFragment.class`. This mirrors the click switch exactly. The constructor calls it first and uses `isInstance` on the given object. If that fails, it throws `IllegalArgumentException` naming the code, the expected class name, and either the actual class name or "null". I use `isInstance` rather than comparing classes so that subclasses of the fragments still pass. The casts in `onPreferenceClick` already accept subclasses, so this keeps behaviour the same for valid targets.

I considered other approaches. One is a small class hierarchy, one handler subclass per action. Another is replacing the `int` with an enum. Either would remove the cast entirely, but both break the public `(Object, int)` constructor and the public `action` field. `DialogClickListener` also reaches back into this class through `openProfileWizard`. Several other places build handlers with literal ints: SettingsFragment, SettingsActivity, TimerSettingsFragment and UpdateSettingsFragment. So I keep the constructor and fields as they are and add typed static factories beside them. These are `forTimezones(ListPreference)`, `forDataUpdate(UpdateSettingsFragment)`, `forProfilePicker(DecoderPreferenceFragment)`, `forPinSetup(PinPreferenceFragment)` and `forVps(TimerSettingsFragment)`. New code can use these and have the compiler enforce the pairing. Old code gets the runtime check at construction.

Now some examples. Take `new PreferenceClickHandler(listPreference, 0)`, which is what SettingsFragment and SettingsActivity do for the timezone preference. Today it constructs and, on click, calls `SettingsFragment.populateTimezones` and returns false. Under the new lines, `targetTypeFor(0)` gives `ListPreference.class`, the check passes, and the click does exactly the same thing.

Now take a mistaken `new PreferenceClickHandler(updateSettingsFragment, 0)`. Today it constructs silently. The first tap throws a ClassCastException from `(ListPreference) this.target` inside the click callback. Under the new lines, the constructor throws `IllegalArgumentException`. Its message is "Action 0 needs a target of type android.preference.ListPreference but got app.ui5.UpdateSettingsFragment". This happens when the preference screen is set up, not when a user happens to tap.

Edge cases. A code like 7 with a `TimerSettingsFragment` is accepted, because `targetTypeFor(7)` falls into the default and returns `TimerSettingsFragment.class`. On click it still shows the VPS dialog, as the `default` branch always did. A null target is now rejected with "but got null" for every code. Today a null target would only blow up in whichever branch dereferences it on click. Nothing can usefully be done with a null target in any branch, so failing early is strictly better.

The pin preference is built in SettingsActivity with `this` and code 3. That `this` is probably the nested `PinPreferenceFragment`, since that is the type case 3 casts to. If it were anything else, that screen would already crash on the first tap. I will still check that call site when running the settings screens, because it is the one place where the new check could change when a failure surfaces.

The comments have to follow the code. The file header currently says the code and type "must match when the handler is built" and explains that this is because of the per-case cast. It now describes the constructor check and the typed factories, and names `PinPreferenceFragment` as the target for code 3. The constructor javadoc stops saying the mismatch goes unnoticed and documents the exception instead. The inline comments inside the switch about return values and the single-profile shortcut stay accurate, since those branches do not change.

Beyond these, nothing in the click behaviour moves. Return values are unchanged: false for codes 0 and 1, true for the rest. The dialog tags, the code 28 `DialogClickListener`, and the swallowed exception around `VpsDialog.show` are all untouched. No imports are needed. `ListPreference` and `SettingsActivity` are already imported, and `UpdateSettingsFragment` and `TimerSettingsFragment` live in the same package.

A test should pin down several things. Each factory produces a handler with the matching `action` value and the given `target`. Each of codes 0 to 3 paired with a wrong type throws `IllegalArgumentException`, and the message contains both class names. A null target throws. A `TimerSettingsFragment` is accepted for 4 and for an arbitrary other code such as 9. For a few codes, `targetTypeFor` should agree with the cast each branch performs, for example `targetTypeFor(2)` returning `DecoderPreferenceFragment.class`. That keeps the two switches from drifting apart if a new action is ever added.

@@ -2,8 +2,9 @@
  * Handles preference clicks, with the action code deciding both what target holds and what
  * happens. Code 0 refreshes a timezone ListPreference, 1 shows DataUpdateDialog for an
  * UpdateSettingsFragment, 2 opens a profile picker for a DecoderPreferenceFragment, 3 posts the
- * PIN setup request, and any other code shows VpsDialog for a TimerSettingsFragment. Because
- * target is cast per case, the code and the object type must match when the handler is built.
+ * PIN setup request for a PinPreferenceFragment, and any other code shows VpsDialog for a
+ * TimerSettingsFragment. The constructor checks that target has the type its code needs and
+ * rejects a mismatch at once; the typed factory methods let the compiler enforce the pairing.
  */
 package app.ui5;
 
@@ -25,16 +26,72 @@
 import java.util.ArrayList;
 
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
+    /** Refreshes the timezone list of a ListPreference before it opens. */
+    public static final int ACTION_TIMEZONES = 0;
+    /** Shows DataUpdateDialog for an UpdateSettingsFragment. */
+    public static final int ACTION_DATA_UPDATE = 1;
+    /** Opens the profile picker for a DecoderPreferenceFragment. */
+    public static final int ACTION_PROFILE_PICKER = 2;
+    /** Posts the PIN setup request for a PinPreferenceFragment. */
+    public static final int ACTION_PIN_SETUP = 3;
+    /** Shows VpsDialog for a TimerSettingsFragment; every code not listed above does the same. */
+    public static final int ACTION_VPS = 4;
+
     public final int action;
     public final Object target;
 
     /**
-     * A target of the wrong type for its code is not noticed here; the cast fails only when the
-     * preference is clicked.
+     * Throws IllegalArgumentException if obj is null or not of the type that action i needs,
+     * so a mismatch shows up when the handler is built rather than when the preference is clicked.
      */
     public PreferenceClickHandler(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given action code, matching the cast done
+     * for that code on click.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_TIMEZONES:
+                return ListPreference.class;
+            case ACTION_DATA_UPDATE:
+                return UpdateSettingsFragment.class;
+            case ACTION_PROFILE_PICKER:
+                return SettingsActivity.DecoderPreferenceFragment.class;
+            case ACTION_PIN_SETUP:
+                return SettingsActivity.PinPreferenceFragment.class;
+            default:
+                return TimerSettingsFragment.class;
+        }
+    }
+
+    public static PreferenceClickHandler forTimezones(ListPreference listPreference) {
+        return new PreferenceClickHandler(listPreference, ACTION_TIMEZONES);
+    }
+
+    public static PreferenceClickHandler forDataUpdate(UpdateSettingsFragment updateSettingsFragment) {
+        return new PreferenceClickHandler(updateSettingsFragment, ACTION_DATA_UPDATE);
+    }
+
+    public static PreferenceClickHandler forProfilePicker(SettingsActivity.DecoderPreferenceFragment decoderPreferenceFragment) {
+        return new PreferenceClickHandler(decoderPreferenceFragment, ACTION_PROFILE_PICKER);
+    }
+
+    public static PreferenceClickHandler forPinSetup(SettingsActivity.PinPreferenceFragment pinPreferenceFragment) {
+        return new PreferenceClickHandler(pinPreferenceFragment, ACTION_PIN_SETUP);
+    }
+
+    public static PreferenceClickHandler forVps(TimerSettingsFragment timerSettingsFragment) {
+        return new PreferenceClickHandler(timerSettingsFragment, ACTION_VPS);
     }
 
     /**
@@ -56,12 +113,12 @@
     @Override // android.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
         switch (this.action) {
-            case 0:
+            case ACTION_TIMEZONES:
                 // Returning false lets the ListPreference carry on with its normal click handling
                 // and open its list, now rebuilt with current display names.
                 SettingsFragment.populateTimezones((ListPreference) this.target);
                 return false;
-            case 1:
+            case ACTION_DATA_UPDATE:
                 UpdateSettingsFragment updateSettingsFragment = (UpdateSettingsFragment) this.target;
                 FragmentManager fragmentManager = updateSettingsFragment.getFragmentManager();
                 DataUpdateDialog dataUpdateDialog = new DataUpdateDialog();
@@ -70,7 +127,7 @@
                 dataUpdateDialog.show(fragmentManager, "fragment_dataupdate_dialog");
                 // As in case 0, returning false leaves further click processing to the preference.
                 return false;
-            case 2:
+            case ACTION_PROFILE_PICKER:
                 SettingsActivity.DecoderPreferenceFragment decoderPreferenceFragment = (SettingsActivity.DecoderPreferenceFragment) this.target;
                 final ArrayList profileNames = SettingsStore.getInstance(decoderPreferenceFragment.getActivity()).getProfileNames(false);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(decoderPreferenceFragment.getActivity(), AppHelper.getInstance(decoderPreferenceFragment.getActivity()).getThemeResource());
@@ -90,7 +147,7 @@
                 builder2.setPositiveButton(R.string.button_cancel, null);
                 builder2.create().show();
                 return true;
-            case 3:
+            case ACTION_PIN_SETUP:
                 AppHelper.getInstance(((SettingsActivity.PinPreferenceFragment) this.target).getActivity()).runInBackground(null, "SHOW_PIN_SETUP_DIALOG");
                 return true;
             default:
